The inverted-triangle frame keeps its geometry in two forms that can drift apart. The corner coordinates are worked out with repeated sub-expressions and a leftover unused value. Each repaint then rebuilds the triangle's outline from those corners, and it allocates a fresh fill paint to clear the bitmap and cover it with a full-size rectangle. A second fill paint is also set up at initialisation and never used.

The goal is a smaller, plainer version: the shape is described once, whenever its size or scale changes, and a repaint only fills and cuts. Output pixels and corner positions must stay exactly as they are.

Today the class turns `width`, `height` and `scale` into three corners in `computeVertices`. It computes `width*scale` once as `r` and then writes `(width-width*scale)/2.0f` out twice, once for `x` and again inside `y`. It also computes `x2 = x + r`, which nothing reads, and then spells out the same `x + r` again for the second corner. Each corner is filled one field at a time, so one small calculation takes sixteen lines and still hides its shape: a side, an inset, and a top edge.

`renderMask` does more than it needs to on every repaint. It clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`. It then throws away `fillPaint`, builds a new `Paint` with the frame colour, and draws a `RectF` that covers the whole bitmap. After that it builds a new `Path` from the three points and cuts it out with the shared `paint` in CLEAR mode. The `fillPaint` that `initShape` creates with anti-aliasing switched on is overwritten before it is ever drawn with. The corners change only when the size or scale changes, yet the outline is rebuilt on every frame.

I want the triangle described in one place. `computeVertices` runs from `initShape`, and from `setScale` once the frame has a size. It is the natural owner of both the corners and the closed outline through them. I will keep a single `Path` field and, after setting the points, `reset` it and trace the same moveTo, lineTo, lineTo and close sequence that `renderMask` uses today. Then the corners and the outline always change together, and `renderMask` only fills and cuts.

For the coordinates I name the pieces `side`, `left` and `top` and use `PointF.set` for each corner. I keep the arithmetic the same, down to the order of operations. `side` is `width * scale`, as `r` was. `left` is `(width - side) / 2.0f`, the same expression as before with the product named. `top` keeps `(height - width) / 2` exactly as written before `+ left`. `width` and `height` are probably ints, since they go straight into `Bitmap.createBitmap`, so that half is integer division and I must not turn it into a float division. The corners become (left, top), (left + side, top) and (left + side / 2, top + side), which match `x`, `x + r` and `x + r / 2` with `y` and `y + r`.

Take the documented example: width 100, height 160, scale 0.8. Today r is 80, x is 10 and y is 30 + 10 = 40, giving (10,40), (90,40) and (50,120). Under the new lines side is 80, left is 10 and top is 30 + 10 = 40, so the corners are the same and the outline runs through the same three points. With an odd difference such as width 100, height 161 and scale 0.5, the integer half of 61 is 30 in both versions. Side is 50 and left is 25, so top is 55 and the corners are (25,55), (75,55) and (50,105) before and after.

For the fill, the old sequence clears every pixel to fully transparent and then draws the colour over them with the default source-over mode. Source-over onto a fully transparent pixel leaves exactly the source colour, including its alpha. So every pixel ends up equal to `argb`. `canvas.drawColor(argb, PorterDuff.Mode.SRC)` writes `argb` into every pixel directly, with no paint and no rectangle. A half-transparent frame colour such as alpha 0x80 gives the same stored value both ways. I prefer this to reusing the anti-aliased `fillPaint` from `initShape`. That would still need a `RectF` on every call, and it would depend on `initShape` having run before the first repaint.

With that, `fillPaint` has no reader left. It is private, so I can drop the field and the two lines in `initShape` that build it. The `RectF` import becomes unused as well, so it goes too. `Path` is still needed for the new field. `PorterDuff` and `PorterDuffXfermode` are still used by the colour fill and the cut. I leave `centerX` and `centerY` alone, since removing them has nothing to do with this change.

The cut itself stays the same. The shared `paint` still gets the CLEAR xfermode and FILL style on each repaint, as before. Only the path it draws now comes from the field instead of a local one. `drawFrame` keeps its allocation, its out-of-memory handling and its identity-matrix draw, so what a caller of `drawFrame` sees does not move.

The edge case that matters is `setScale` before the frame has a size. The guard on `width != 0 && height != 0` skips `computeVertices`. Until now the points stayed at their initial zeros, and `renderMask` built a degenerate path through three identical points that clears nothing. With the new field the outline is simply empty until the first `computeVertices`, which also clears nothing. After `initShape` or a sized `setScale`, the field holds the current triangle. Because `reset` runs before tracing, a second scale change does not leave the old triangle behind as an extra contour.

The comments need to follow. The header says what `computeVertices` derives, so it should mention the outline too. The method's own doc comment keeps its example and gains a sentence saying the outline is rebuilt with the corners. The note in `setScale` should say that the vertices and the outline are recomputed only once the frame has a size. The comment above the cut in `renderMask` still holds once it refers to the outline.

The package-visible `points` array keeps its name, type and values. Another class in the package may read it, and the factory still builds the frame with `new InvertedTriangle(frameType)`, which does not change. The constructor is untouched.

A test should pin the corners for width 100, height 160 and scale 0.8 to (10,40), (90,40) and (50,120). After `setScale(0.5f)` on the sized frame, they should become (25,55), (75,55) and (50,80). A rendered bitmap should hold exactly `argb` at a corner pixel such as (0,0), and be fully transparent near the triangle's centroid. A frame scaled before it has a size should render entirely in `argb`.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame of solid colour `argb` with a hole shaped as a triangle pointing down.
- * `computeVertices` derives the three corners from `width`, `height` and `scale`, and runs from
- * both `initShape` and `setScale`. `drawFrame` creates an ARGB_8888 bitmap of the frame size on
- * first use, repaints it through `renderMask` and draws it at the parent origin.
+ * `computeVertices` derives the three corners from `width`, `height` and `scale`, together with
+ * the closed outline through them, and runs from both `initShape` and `setScale`. `drawFrame`
+ * creates an ARGB_8888 bitmap of the frame size on first use, repaints it through `renderMask`
+ * and draws it at the parent origin.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.shapes;
 
@@ -14,12 +15,11 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 
 class InvertedTriangle extends BaseFrame{
 
     PointF points[] = new PointF[3];
-    private Paint fillPaint;
+    private final Path outline = new Path();
 
     private float centerX, centerY;
 
@@ -33,23 +33,23 @@
     /**
      * The top edge spans the full side of a square of side r, centred in the frame, and the apex
      * sits at the bottom centre. For example, width 100, height 160 and scale 0.8 give (10,40),
-     * (90,40) and (50,120).
+     * (90,40) and (50,120). The outline through the corners is rebuilt at the same time, so it
+     * always matches them.
      */
     private void computeVertices() {
-        float r = width*scale;
-        float x = (width-width*scale)/2.0f;
-        float y = (height - width)/2 + (width-width*scale)/2.0f;
-        float x2 = x + r;
+        float side = width * scale;
+        float left = (width - side) / 2.0f;
+        float top = (height - width)/2 + left;
 
-        points[0].x = x;
-        points[0].y = y;
+        points[0].set(left, top);
+        points[1].set(left + side, top);
+        points[2].set(left + side / 2, top + side);
 
-        points[1].x = x + r;
-        points[1].y = y;
-
-        points[2].x = x + r / 2;
-        points[2].y = y + r;
-
+        outline.reset();
+        outline.moveTo(points[0].x, points[0].y);
+        outline.lineTo(points[1].x, points[1].y);
+        outline.lineTo(points[2].x, points[2].y);
+        outline.close();
     }
 
     @Override
@@ -58,9 +58,6 @@
         centerY = height / 2;
 
         computeVertices();
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -89,7 +86,7 @@
     @Override
     void setScale(float scale) {
         this.scale = scale;
-        // The vertices are only recomputed once the frame has a size.
+        // The vertices and the outline are only recomputed once the frame has a size.
         if (width != 0 && height != 0) {
             computeVertices();
         }
@@ -98,24 +95,13 @@
     @Override
     void renderMask() {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Every pixel is replaced by the frame colour, whatever the bitmap held before.
+        canvas.drawColor(argb, PorterDuff.Mode.SRC);
 
-        fillPaint = new Paint();
-        fillPaint.setColor(argb);
-        canvas.drawRect(new RectF(0, 0, width, height), fillPaint);
-
-        // The path is drawn with the clear mode, so it cuts a transparent hole in the coloured
+        // The outline is drawn with the clear mode, so it cuts a transparent hole in the coloured
         // fill.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.FILL);
-
-        Path pat = new Path();
-        pat.moveTo(points[0].x, points[0].y);
-        pat.lineTo(points[1].x, points[1].y);
-        pat.lineTo(points[2].x, points[2].y);
-
-        pat.close();
-
-        canvas.drawPath(pat, paint);
+        canvas.drawPath(outline, paint);
     }
 }
